The sorting-statistics filter offers no way to tell whether the user has narrowed it. Screens that want to show a count of applied conditions, or enable a "reset" action only when something differs from the default, would each have to repeat the same comparisons against today, all goods, the card and the two lists. The filter itself should report how many conditions are in effect and whether it is still the default.

The label holds five user-facing conditions: the delivery-date label in deliveryDate, the goods-type label in goodsType, an optional cardInfo, and the kindList and goodsList selections. getDefault seeds deliveryDate with DateRange.Today's description and goodsType with GoodsType.All's description and leaves everything else null. Elsewhere in the program the activity already checks several of these piece by piece, such as whether cardInfo is non-null, whether the goods type is the standard-goods label, and whether each list is non-null and non-empty. Nothing on the label answers the overall question "how far is this from the default?", so a filter badge or reset button would need yet another copy of those checks.

I want a method on the label that counts the conditions differing from getDefault, plus a boolean wrapper for the zero case. Putting it here rather than in a screen keeps the definition of "default" beside getDefault, so the two cannot drift apart. I compare deliveryDate as Today.getDescribe().equals(deliveryDate), with the constant on the left. That way a null deliveryDate counts as a changed condition instead of throwing. The start and end dates are not counted separately. They only carry meaning under the custom label, and that label already counts once as a date condition.

For the goods type I go through GoodsType.getValue(String) instead of comparing strings directly. That method maps an unknown or null label to All's code 0, so an unrecognised label counts as "all goods". This is probably what a request built from the label would do too. The Integer it returns is unboxed against All.getValue(), which is safe because getValue never returns null. For the lists, null and empty both mean "no selection", which matches how the activity tests them. I also extend the getDefault comment to state that its result counts zero conditions, since callers may rely on that pairing.

Two examples. The result of getDefault has Today, All, no card and null lists, so the count is 0 and isDefault is true. A label with deliveryDate set to the custom description, goodsType "标准品", cardInfo null, a kindList of two items and an empty goodsList gives 1 + 1 + 0 + 1 + 0 = 3, and isDefault is false. Today neither value can be asked of the label at all. A goodsType of "计重商品" counts as one condition, while a misspelled label counts as none.

Nothing already present changes. Parcel order, getters, getHumanReadableTime and the enum stay as they are, so every existing caller still compiles and behaves the same. A test should pin down zero for getDefault and one for each field changed alone, including a null deliveryDate. It should also check that an empty list and a null list both count nothing, that an unknown goodsType counts nothing, and that the custom label with both dates set counts exactly one.

@@ -73,7 +73,7 @@
 
     /**
      * startDate and endDate stay null here, which works only while deliveryDate is not the custom
-     * label.
+     * label. The returned label has no active conditions, so getActiveConditionCount gives 0.
      */
     public static SortStaLabel getDefault() {
         SortStaLabel sortStaLabel = new SortStaLabel();
@@ -100,6 +100,36 @@
 
     public String getDeliveryDate() {
         return deliveryDate;
+    }
+
+    /**
+     * Counts the conditions that differ from getDefault: a delivery-date label other than today,
+     * a goods type other than all, a selected card, a non-empty kind list and a non-empty goods
+     * list. An unknown or null goodsType counts as all, as GoodsType.getValue(String) maps it so.
+     * A null deliveryDate counts as a changed condition.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (!DebtReconciliationLabel.DateRange.Today.getDescribe().equals(deliveryDate)) {
+            count++;
+        }
+        if (GoodsType.getValue(goodsType) != GoodsType.All.getValue()) {
+            count++;
+        }
+        if (cardInfo != null) {
+            count++;
+        }
+        if (kindList != null && !kindList.isEmpty()) {
+            count++;
+        }
+        if (goodsList != null && !goodsList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isDefault() {
+        return getActiveConditionCount() == 0;
     }
 
     /**
